The skill view object raises a flag whenever the service specification name or the resource specification name is assigned. The inherited clearAll does not reset these flags. A caller that reuses an instance has to remember to zero each flag separately, and nothing tells it whether either name was flagged. I want one call that lowers both flags together and one call that reports whether either flag is raised.

The class keeps two int flags, flagSpecServName and flagResSpecName, which both start at 0. setSpecServName and setResSpecName set their own flag to 1. The setFlag methods store any int without a check. The class comment says that, because these fields live in this subclass, the clearAll inherited from SkillSVO does not touch them. A caller that clears an instance and fills it again for another skill keeps flags from the previous use unless it also calls setFlagSpecServName(0) and setFlagResSpecName(0). Nothing in the class treats the two flags as a pair, so every caller that cares about "was any display name set" has to read both getters and combine them itself.

I want to add two small public methods next to the flag accessors. clearNameFlags sets both fields to 0. isNameFlagged returns true when either flag is non-zero. Overriding clearAll so that it also resets the flags would be another option. I avoid that for two reasons. It would change what an existing call does, and callers may rely on the flags surviving a clearAll, for example to see that a name was set before the rest of the fields were wiped. It would also tie this class to the exact signature of the parent method. A separate method leaves clearAll, both setters and both setFlag methods exactly as they are. The class comment then needs a sentence naming the new pair, so it no longer reads as if the setFlag methods are the only way to lower the flags.

isNameFlagged compares with != 0 rather than == 1. The setFlag methods accept any int, and a caller that stores 2 or -1 has still marked the flag. Treating only 1 as raised would silently disagree with those writes. clearNameFlags touches only the flags. specServName and resSpecName keep their values, which matches how setFlag methods already work on the flag alone. The names remain a separate concern from "was it assigned".

Take a fresh instance. Today both getters return 0. After setSpecServName("A") the first getter returns 1. After clearAll it still returns 1, and the only way back to 0 is setFlagSpecServName(0). With the new methods, isNameFlagged is false on the fresh instance and true after setSpecServName("A"). After clearNameFlags both getters return 0, isNameFlagged is false, and getSpecServName still returns "A". With setFlagResSpecName(-1), isNameFlagged returns true. Existing callers that only set resPrptyId and specServId see no difference, because neither setter touches the name flags.

A test should pin down several things. A new object reports false. Each of the two name setters alone makes isNameFlagged true. A non-zero value other than 1 stored through a setFlag method counts as raised. clearNameFlags lowers both flags while leaving both names readable. resServName, which raises no flag, does not affect isNameFlagged.

@@ -3,7 +3,8 @@
  * skill. Most added setters only store their value, but setSpecServName and setResSpecName also
  * raise their own flags. Those flags start at 0 and can also be written directly through their
  * setFlag methods. Because the two flags are fields of this class, the inherited clearAll does not
- * reset them. resPrptyId is kept both here and in the parent, and the override at the end writes
+ * reset them; clearNameFlags lowers both together, and isNameFlagged reports whether either is
+ * raised. resPrptyId is kept both here and in the parent, and the override at the end writes
  * both copies.
  */
 package com.talrivex.tc.vo;
@@ -75,6 +76,24 @@
 
     public void setFlagSpecServName(int flagSpecServName) {
         this.flagSpecServName = flagSpecServName;
+    }
+
+    /**
+     * Lowers both display-name flags back to 0 without touching the stored names. clearAll
+     * inherited from SkillSVO does not reset these flags, so callers that reuse an instance call
+     * this as well.
+     */
+    public void clearNameFlags() {
+        flagSpecServName = 0;
+        flagResSpecName = 0;
+    }
+
+    /**
+     * Returns true when either display-name flag is not 0, that is when setSpecServName or
+     * setResSpecName has run, or a setFlag method stored a non-zero value, since the last reset.
+     */
+    public boolean isNameFlagged() {
+        return flagSpecServName != 0 || flagResSpecName != 0;
     }
 
     public String getResServName() {
